A service's getContent does not return the response body the server sent. parseData turns the stream into a String with a helper that only sees the stream, and getContent re-encodes that String as UTF-8. A body in another charset, or a binary body such as an image, reaches the listener altered. Line endings may change too. Listeners need the exact bytes that arrived. The text form kept with the service should be decoded with the charset the response's Content-Type header declares, falling back to UTF-8 when it names none or an unknown one.

Today parseData hands the input stream to CommonUtils.convertStreamToString and keeps only the resulting String in content. getContent then builds a fresh ByteArrayInputStream from content.getBytes(StandardCharsets.UTF_8). The comment above parseData says it keeps the whole body, but what it keeps is a decoded copy. getContent hands out that copy re-encoded, and it can differ byte for byte from what came over the wire.

The loss comes from two places. convertStreamToString receives only the stream, so it cannot know the charset the server declared. It has to decode with some fixed choice, probably UTF-8 or the platform default. Whatever it cannot decode is probably replaced, and if it reads line by line it probably normalises line endings as well. Then the String goes back to bytes as UTF-8, which is the right choice only when the body was UTF-8 in the first place.

Take a plain-text response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. If the helper decodes as UTF-8, as is likely, that lone byte is invalid and becomes U+FFFD. getContent then yields the three bytes EF BF BD instead of E9. Under the new lines getContent yields exactly the one byte E9, and the text form in content is "é", because it is decoded with ISO-8859-1 as the header asks.

A second example is a binary body such as a PNG starting with 89 50 4E 47. 0x89 is not valid as a leading UTF-8 byte, so today the listener gets a stream that starts with EF BF BD and is no longer a PNG. With the raw bytes kept, getContent starts with 89 50 4E 47 and matches the body exactly.

I keep the bytes themselves in a new package-private field, body. getContent wraps it in a ByteArrayInputStream, which gives every listener the same bytes each time it asks, even after the connection is gone. That is the guarantee the existing comment was trying to make. I still fill content, because it is package-private and another class in the service package probably reads it directly. Leaving it null would break that reader.

For the text form I decode body with a charset taken from the header array, which the call services fill from response.getAllHeaders(). A small private helper looks for a Content-Type header, splits its value on semicolons, and looks for a parameter starting with "charset=", compared case-insensitively. It strips surrounding quotes and asks Charset.forName for that name. When there are no headers, no Content-Type, no charset parameter, or a name the platform rejects, it returns UTF-8. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an empty or unknown name. UTF-8 is the fallback because it is what getContent assumed until now.

One ordering question remains. parseData reads header when it runs, so the charset is only found if the call service stores the headers before passing the stream on. For the SSL post service that is probably the case, since the status code and headers come from the response before its entity is read. For the GET service it still has to be checked. If the headers come later, content is decoded as UTF-8, which is no worse than before. The bytes from getContent are exact either way, because they never depend on the headers.

Reading the stream myself needs a loop over a fixed 8192-byte buffer into a ByteArrayOutputStream. parseData's signature throws nothing, and GetCallService calls it as it stands, so adding a checked exception would break callers. The reading helper therefore catches IOException, prints the trace, and returns what arrived before the failure. It closes the stream in a finally block. That is probably how convertStreamToString behaves too, so a truncated response ends up in the same place as before: a short body and no exception out of parseData.

I considered keeping convertStreamToString and only changing the charset getContent encodes with. That cannot work: once the helper has decoded the bytes, invalid sequences are already replaced and line endings are already changed, so no choice of encoding gets the original back. The bytes have to be captured before anything decodes them.

Some behaviour stays as it was. If getContent is called before parseData, body is null, and new ByteArrayInputStream(null) throws a NullPointerException, just as content.getBytes did on a null content. A null stream passed to parseData still ends in a NullPointerException, now from the read or the close. Fragment_VideosItem passes getContent's stream back through convertStreamToString. For UTF-8 bodies it gets the same text as today. For other bodies it now decodes the real bytes rather than a re-encoded copy of replacement characters.

Once parseData stops using CommonUtils, nothing else in the class does, so that import goes. The class gains imports for ByteArrayOutputStream, IOException and Charset. The comment above parseData is extended to say that the bytes are kept as they arrived and that only the text form is decoded.

A test should feed parseData a stream of bytes that are not valid UTF-8, for example 0xE9 or a PNG header. It should check that getContent returns exactly those bytes, and that reading it twice gives the same bytes twice. With headers holding "text/html; charset=\"ISO-8859-1\"", content should equal "é" for the byte 0xE9. With no headers, or with "charset=no-such-set", content should match UTF-8 decoding. A "content-type" header in lower case should be honoured too. A stream that throws part way should leave the bytes read so far in getContent, and the stream should be closed afterwards.

Nothing else in the class is touched. appHostName, the two handlers, the parameter maps, getClient and getSSLClient work as they do now. Only parseData and getContent change what they produce, and getContent only for bodies the old round trip did not preserve.

@@ -4,10 +4,11 @@
 import android.os.Looper;
 import android.os.Message;
 
-import com.calvovo.framework.CommonUtils;
-
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -49,6 +50,11 @@
     public ICallService callService;
     public IFinishCallService finishCallService;
 
+    /**
+     * The body exactly as the server sent it, and the same body as text in the charset the
+     * response declared (UTF-8 when it declares none).
+     */
+    byte[] body;
     String content;
 
     /**
@@ -88,14 +94,16 @@
 
     /**
      * Keeps the whole body, so that getContent can give it to the listener after the connection is
-     * gone.
+     * gone. The bytes are kept as they arrived; only the text form is decoded, with the charset
+     * named in the Content-Type header when the headers are already set.
      */
     public void parseData(InputStream is) {
-        content = CommonUtils.convertStreamToString(is);
+        body = readFully(is);
+        content = new String(body, charsetOf(header));
     }
 
     public InputStream getContent() {
-        return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+        return new ByteArrayInputStream(body);
     }
 
     public static DefaultHttpClient getClient() {
@@ -133,4 +141,55 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it. A read that fails part way keeps what arrived
+     * before the failure.
+     */
+    private static byte[] readFully(InputStream is) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The charset named by the Content-Type header, or UTF-8 when there is no such header, it
+     * names no charset or names one this platform does not know.
+     */
+    private static Charset charsetOf(Header[] headers) {
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (Header candidate : headers) {
+            if (!"Content-Type".equalsIgnoreCase(candidate.getName()) || candidate.getValue() == null) {
+                continue;
+            }
+            for (String part : candidate.getValue().split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
